The profile box in the Home header falls back to the generic profile text only when the profile has no label at all. If the label is empty or holds nothing but spaces, that blank text goes through as it is, so the profile control can end up with no usable label. Any label without visible text should get the generic one. Labels with real text must stay exactly as they are.

The header reads `profile.label` into a local and then tests only `label == null`. On null it opens the group with key -322384140 and takes the text from `StringResources.stringResource`, which the comment above describes as the profile string. Any other value counts as a real label. The cause is that absence is understood as null alone, although a string with no visible character in it is just as useless as a label. The label is probably what a screen reader announces for the profile control, though that still has to be checked in the component that receives it. If so, a blank one leaves the control unnamed.

Two inputs show the gap. With an empty string, `label == null` is false today, so the label stays empty; with the new condition, `isLabelMissing` finds no character to inspect, returns true, and the fallback text is loaded. With a string holding a single no-break space, the present test is again false and the space survives as the label, while the new one returns true and the fallback applies. A label such as " Work " gives false in both versions and keeps its outer spaces, because I only decide whether to replace the label and never tidy it. A null label takes the fallback before and after.

The shortest alternative is to add `label.trim().isEmpty()` to the condition. I decide against it because `trim` removes only characters up to U+0020, so a no-break space would still pass as text, and that character arrives easily through pasted or formatted input. `Character.isWhitespace` alone has the same hole, since it deliberately excludes the no-break space. `Character.isSpaceChar` covers it but misses tabs and line breaks. Checking both closes the gap, and that is enough logic to deserve a small private helper with a name instead of a long condition inside the composable body. Going char by char is safe: a surrogate is neither whitespace nor a space character, so a label made of an emoji counts as text.

The composition structure needs no change. Each branch still opens its own replace group, as the comment there says, so a profile whose label goes from blank to real text between two runs simply moves from one group to the other, just as it does today when null becomes text. I leave the avatar and the name alone, because neither has a fallback here and a blank name is a separate question. The comment above the condition speaks only of a null label, so it has to be reworded to match.

A test should pin down the fallback for null, for an empty string, for plain spaces, for a tab or line break and for a lone no-break space. It should also check that a label with text, including one with outer spaces, arrives unchanged. One more case worth having is a recomposition from a blank label to a real one, which should end with the real label in place.

@@ -244,10 +244,11 @@
             Object avatar = profile.avatar;
             String name = profile.name;
             String label = profile.label;
-            // A null label falls back to the profile string. Each branch opens a replace group
-            // with its own key, so the composer can tell which branch ran last time, and
-            // end(false) closes whichever group was opened.
-            if (label == null) {
+            // A label that is null or has no visible text falls back to the profile string; any
+            // other label is passed on exactly as it is. Each branch opens a replace group with
+            // its own key, so the composer can tell which branch ran last time, and end(false)
+            // closes whichever group was opened.
+            if (isLabelMissing(label)) {
                 $composer2.startReplaceGroup(-322384140);
                 label = StringResources.stringResource(
                     $composer2,
@@ -293,6 +294,24 @@
                 8
             );
         }
+    }
+
+    /**
+     * True when a profile label has no visible text: it is null, empty, or made up only of
+     * whitespace. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar
+     * leaves out tabs and line breaks, so a character counts as blank when either one matches.
+     */
+    private static final boolean isLabelMissing(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
